The press animation on menu buttons can get stuck when a touch gesture ends without the finger being lifted on the button. The shared touch listeners only react to the finger going down, moving, and lifting. When the system cancels a gesture instead, the button keeps its pressed look until it is touched again. This happens, for example, when a scrolling parent takes over the touch. It applies to buttons animated directly and to those whose parent carries the animation. A cancelled gesture should end the same way as a lift: the release animation plays once if the button still looked pressed.

The two animation helpers, assignerAnimations and assignerAnimationsParent, each install a View.OnTouchListener. The listener's estPousse field records whether the press animation is currently showing. At ACTION_DOWN it captures the view's bounds, sets estPousse and starts the touch animation. During ACTION_MOVE it plays the release animation when the finger leaves those bounds, and the touch animation again when it returns. At ACTION_UP it plays the release animation if estPousse is still true. Any other action code falls through every branch, and the listener simply returns false.

The trouble is that ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL when an ancestor intercepts the touch stream. A scrolling container does this once the finger has travelled past the touch slop. A gesture is also cancelled when the window loses focus mid-touch. In both listeners a cancel event matches none of the three branches, so nothing runs. estPousse stays true and the touch animation is left in place. The touch animation probably holds the shrunk, pressed pose, since it is meant to last while the finger is down. The button then keeps that pose until the next ACTION_DOWN on it, which clears the animation and starts over. The listener returns false, so the view's own handling still resets its pressed state on cancel. Only the animation, which this listener owns, is left behind.

Here is a concrete sequence: ACTION_DOWN inside the button, a couple of ACTION_MOVE events still inside, then ACTION_CANCEL. Today the listener ends that sequence with estPousse true and boutons_touch_anim as the last animation started, and it never plays the release. With the fix, the cancel finds estPousse true. It clears the animation, starts boutons_relach_anim and sets estPousse to false, exactly as a lift inside the button would.

A second sequence shows the other side. The events are ACTION_DOWN, then an ACTION_MOVE that leaves the captured rect, then ACTION_CANCEL. The move already played the release animation and set estPousse to false. Today the cancel does nothing, and after the fix it still does nothing, because the estPousse check guards it. That matches the existing comment: lifting after leaving adds nothing. So a cancel after an exit never plays the release animation a second time.

The simplest correct shape is to let the existing release branch accept both ACTION_UP and ACTION_CANCEL. A cancel means the same thing for the animation as a lift, namely that the gesture is over. The state to undo is identical: estPousse and whatever animation is running. A separate cancel branch would duplicate those lines in both listeners. It could also drift from the lift behaviour later, which is the opposite of what the helpers promise. Another tempting option is to ignore estPousse on cancel and always play the release. I reject it, because after an exit that would replay the release animation on a button that has already been released.

I keep comparing event.getAction() directly, as the rest of the listener does, rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so getAction() returns exactly MotionEvent.ACTION_CANCEL for it. Changing how DOWN and MOVE are read is not part of this problem. Multi-pointer events keep being ignored as they are now.

The return value stays false. That keeps click dispatch and the view's own pressed-state handling unchanged. A cancelled gesture still produces no click, because the platform itself withholds one. The fix only touches what the listener animates, never whether a click fires. The callers are unaffected: ActivityQuestions and ActivitySuperMenus call assignerAnimations with the same four arguments and get the same listener behaviour for down, move and up.

assignerAnimationsParent needs the same change, because its listener is a copy of the first. The only difference is that the animations run on viewParent while the hit test uses the button. There the release on cancel must go to viewParent, matching its ACTION_UP branch, while estPousse is still reset on the listener itself. Its Javadoc says it offers the same gesture tracking as assignerAnimations. That stays true only if both handle the cancel. I also mention the cancel in the assignerAnimations Javadoc, which currently lists the finger going down, leaving, returning and lifting as the only triggers. The inline comment above the release branch also needs updating, since it talks only about lifting.

One edge case is a cancel arriving as the very first event a listener sees. This can happen when updateActivityUi or actionnerMenu replaces the listener on a sub-button mid-gesture. In that case estPousse is still false, so the new branch does nothing and never touches rect. The cancel path therefore cannot fail on a rect that was never set. The ACTION_MOVE branch keeps the behaviour it has today. I also need the release on cancel to leave the listener ready for the next gesture. It does, because estPousse is false afterwards, and the next ACTION_DOWN recaptures the bounds and sets it again.

A test should feed each listener synthetic MotionEvents and check which animation was started last and the resulting estPousse state. It should cover down, cancel: release played once. It should cover down, move outside, cancel: no second release. It should cover down, up: unchanged, release played once. For assignerAnimationsParent, the same sequences should show the release on the parent view and not on the button.

@@ -88,8 +88,9 @@
     /**
      * Starts the idle animation on the view and installs a touch listener that switches between
      * the press and release animations as the finger goes down, leaves the view, returns, and
-     * lifts. Calling it again replaces the earlier listener, since a view holds a single
-     * OnTouchListener.
+     * lifts. A cancelled gesture ends like a lift, so the button never keeps its pressed pose once
+     * the gesture is over. Calling it again replaces the earlier listener, since a view holds a
+     * single OnTouchListener.
      */
     public void assignerAnimations(final View bouton, int actifAnimRes, int touchAnimRes, int relachAnimRes){
 
@@ -155,9 +156,12 @@
                     }
 
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The release animation plays only if the finger was still counted as inside;
-                    // lifting after leaving adds nothing.
+                    // lifting after leaving adds nothing. A cancelled gesture, for example when a
+                    // scrolling parent takes over the touch, ends the same way, so the press
+                    // animation is not left in place until the next touch.
                     if (estPousse) {
                         v.clearAnimation();
                         v.startAnimation(boutons_relach_anim);
@@ -176,9 +180,9 @@
 
 
     /**
-     * Same gesture tracking as assignerAnimations, but every animation runs on the button's parent
-     * view while hit testing still uses the button's own bounds. The button's parent must be a
-     * View for the cast below.
+     * Same gesture tracking as assignerAnimations, including the release on a cancelled gesture,
+     * but every animation runs on the button's parent view while hit testing still uses the
+     * button's own bounds. The button's parent must be a View for the cast below.
      */
     public void assignerAnimationsParent(final View bouton, int actifAnimRes, int touchAnimRes, int relachAnimRes){
 
@@ -230,7 +234,9 @@
                     }
 
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture releases the parent just as a lift does.
                     if (estPousse) {
                         viewParent.clearAnimation();
                         viewParent.startAnimation(boutons_relach_anim);
